The intro screen tests repeat the same mechanics in every case: raw findViewById(...).performClick() calls, a bare instanceof check on the container, the latest-toast lookup, the saved "playerID" read with its "none" default, and an assignment buried inside the goToStep argument to jump to a step. This makes the tests hard to read. A failed fragment check also says nothing about what was actually on screen. The tests should state each step in one plain call, keep every existing check, and report the fragment that was found whenever the wrong step is showing.

The test class drives the intro activity through its three fragment steps. Each test spells out the same small operations by hand. Clicking a button is activity.findViewById(id).performClick(), written out five times across the tests and once inside enterPlayerId. Checking the visible step is assertTrue(shown() instanceof X), which appears six times. The saved id is read as AppPrefs.getString(activity, "playerID", "none") twice. The toast text comes from ShadowToast.getTextOfLatestToast() three times. None of this is wrong, but the intent of each test is buried under the plumbing.

The most awkward repetition is the jump to a step. Two tests write activity.goToStep(activity.step = 3) and activity.goToStep(activity.step = step), followed by a separate shown() call. The assignment inside the argument is compact, but it hides that two things happen: the field is set and the step is displayed. One test needs a comment just to explain the statement. Anyone adding another jump has to remember both the embedded assignment and the trailing shown() that commits the transaction. If they forget the shown(), the next read of the container races the pending transaction.

The second weakness is what a failure looks like. assertTrue(shown() instanceof IntroFragment) fails with a bare AssertionError and no message. In eachStepSurvivesARecreatedActivity that hurts most, because the loop runs three times and the same line fails for step 1, 2 or 3 with identical output. Nothing says which fragment was restored instead of the intro, or whether the container was empty.

My plan is a handful of private helpers next to shown() and enterPlayerId. click(int viewId) replaces the findViewById/performClick pair, and enterPlayerId uses it for btnVerify. jumpToStep(int step) sets activity.step, calls activity.goToStep(step) and then calls shown(), so the transaction is committed before the caller looks at the screen. assertShowing(Class<? extends Fragment>) reads shown() once. It asserts with expected.isInstance(fragment) and a message naming the expected simple class name and the fragment actually found. latestToast() and savedPlayerId() wrap the toast lookup and the preference read with the same key and default.

I keep the instanceof semantics rather than comparing getClass() for equality. Equality would be a different check: it would reject a subclass that passes today, so a currently passing test could start failing for a reason unrelated to this cleanup. isInstance with the Class object is exactly what the instanceof keyword tests, and the added message only sharpens the failure. Class<? extends Fragment> also keeps a non-fragment class from being passed by mistake.

I also considered moving the whole offline/online sequence of the Google button test into a helper. It is used once, though, and splitting it would hide the order of setOnline, click and assertions, which is the substance of that test. The same goes for shadowOf(activity).getNextStartedActivityForResult(). It appears twice in one test, and its two results are checked differently, one as null and one for requestCode 195. I leave those calls inline.

For the jump, splitting the assignment out of the argument changes nothing about behaviour. Java evaluates the receiver activity, then the argument, whose assignment stores the step before goToStep runs. With step 2 the present line sets activity.step to 2 and calls goToStep(2). jumpToStep(2) does the same two things in the same order, then shown() idles, just as the explicit shown() after each jump did. The comment that explained the one-statement form becomes false, so I drop it. The helper's doc comment carries the explanation, including the point about skipping the checks of earlier steps.

The recreation loop matters for the helpers. Inside it, activity = controller.recreate().get() replaces the field with the new instance. Every helper reads the activity field at call time instead of capturing it, so after recreation click(R.id.btnValid) and assertShowing(...) act on the new activity. That is what the present inline code does when it reads activity after the reassignment. jumpToStep at the top of the next iteration likewise targets the recreated activity, as the current line does.

Here is how a failure changes. Suppose recreation left PlayerIdFragment in the container. Today the check ends in a plain AssertionError. With assertShowing(IntroFragment.class) the message reads "expected IntroFragment but found " followed by the fragment's own string form, which probably includes its class name and id. If the container were empty, findFragmentById returns null and the message ends in "but found null", because string concatenation accepts null. When the right fragment is shown, both versions pass silently.

In blankOrShortPlayerIdIsRefused, the shown() after clicking btnValid today only idles. I turn it into assertShowing(PlayerIdFragment.class). buttonsLeadThroughTheThreeSteps already shows that this click leads to the player-id fragment, so this is one more check and it still performs the idle. The toast expectations keep their exact texts, "Debe ingresar su ID de jugador" and "Ingrese un ID de jugador valido". The step assertion stays at 2, and the "none" default still proves nothing was saved, now read through savedPlayerId(). In buttonsLeadThroughTheThreeSteps, "12345678" is still expected under "playerID" and activity.step still at 3.

I do not add assertions after jumpToStep about which fragment each step number shows. The visible tests only tie step 3 to LoginOptionsFragment indirectly, and I would be guessing at goToStep's mapping. No test is dropped, no assertion loosened, and no production call changes. The class header still describes the file correctly, but I extend its sentence about goToStep to say that jumps go through one helper that sets the field and the step together.

What these tests should keep pinning down is unchanged: the forward path and the saved id, refusal of blank and invalid ids without saving, the network check and request code 195 with the visible progress bar, and that every step comes back to the intro after recreation. The helpers only make each of those statements read as one line and fail with a useful message.

@@ -1,7 +1,8 @@
 /*
  * Walks the intro screen's three steps, each a fragment in one container: the intro, the player-id
  * entry and the sign-in options. The activity's step field and goToStep let a test jump straight
- * to a step. shown idles before reading the container so pending transactions are committed, and
+ * to a step; jumpToStep sets both together. shown idles before reading the container so pending
+ * transactions are committed, assertShowing names the fragment it found when it fails, and
  * the controller is kept so the activity can be recreated. The tests cover the forward path,
  * refused ids, the network check on the sign-in button and what a recreated activity shows.
  */
@@ -59,50 +60,84 @@
 
     private void enterPlayerId(String id) {
         ((EditText) activity.findViewById(R.id.inputNick)).setText(id);
-        activity.findViewById(R.id.btnVerify).performClick();
+        click(R.id.btnVerify);
+    }
+
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Jumps straight to a step, skipping the checks of the earlier ones. The step field is set
+     * before goToStep so the activity and the shown fragment agree, then the transaction is
+     * committed.
+     */
+    private void jumpToStep(int step) {
+        activity.step = step;
+        activity.goToStep(step);
+        shown();
+    }
+
+    /**
+     * Fails with the fragment actually found, so a wrong step names itself instead of a bare
+     * assertion failure.
+     */
+    private void assertShowing(Class<? extends Fragment> expected) {
+        Fragment fragment = shown();
+        assertTrue("expected " + expected.getSimpleName() + " but found " + fragment,
+                expected.isInstance(fragment));
+    }
+
+    private String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The saved player id, or "none" when nothing was saved.
+     */
+    private String savedPlayerId() {
+        return AppPrefs.getString(activity, "playerID", "none");
     }
 
     @Test
     public void buttonsLeadThroughTheThreeSteps() {
-        assertTrue(shown() instanceof IntroFragment);
-        activity.findViewById(R.id.btnValid).performClick();
-        assertTrue(shown() instanceof PlayerIdFragment);
+        assertShowing(IntroFragment.class);
+        click(R.id.btnValid);
+        assertShowing(PlayerIdFragment.class);
         // An eight-digit id passes the check, moves to step 3 and is saved under "playerID".
         enterPlayerId("12345678");
-        assertTrue(shown() instanceof LoginOptionsFragment);
+        assertShowing(LoginOptionsFragment.class);
         assertEquals(3, activity.step);
-        assertEquals("12345678", AppPrefs.getString(activity, "playerID", "none"));
+        assertEquals("12345678", savedPlayerId());
     }
 
     @Test
     public void blankOrShortPlayerIdIsRefused() {
-        activity.findViewById(R.id.btnValid).performClick();
-        shown();
+        click(R.id.btnValid);
+        assertShowing(PlayerIdFragment.class);
         // Whitespace only counts as blank and gives the "must enter" toast; "abcd" is not blank
         // but is refused as invalid.
         enterPlayerId("   ");
-        assertEquals("Debe ingresar su ID de jugador", ShadowToast.getTextOfLatestToast());
+        assertEquals("Debe ingresar su ID de jugador", latestToast());
         enterPlayerId("abcd");
-        assertEquals("Ingrese un ID de jugador valido", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown() instanceof PlayerIdFragment);
+        assertEquals("Ingrese un ID de jugador valido", latestToast());
+        assertShowing(PlayerIdFragment.class);
         assertEquals(2, activity.step);
         // The "none" default proves neither refused id was saved.
-        assertEquals("none", AppPrefs.getString(activity, "playerID", "none"));
+        assertEquals("none", savedPlayerId());
     }
 
     @Test
     public void googleButtonNeedsNetworkThenStartsSignIn() {
-        // Sets the step field and shows that step in one statement, skipping the earlier checks.
-        activity.goToStep(activity.step = 3);
-        shown();
+        jumpToStep(3);
         TestSupport.setOnline(false);
-        activity.findViewById(R.id.sign_in_google).performClick();
-        assertEquals(activity.getString(R.string.message_error_1), ShadowToast.getTextOfLatestToast());
+        click(R.id.sign_in_google);
+        assertEquals(activity.getString(R.string.message_error_1), latestToast());
         // Offline, the click shows the network error toast and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         TestSupport.setOnline(true);
-        activity.findViewById(R.id.sign_in_google).performClick();
+        click(R.id.sign_in_google);
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         // Online, a sign-in activity is started for result with request code 195, and the progress
         // bar is shown while it runs.
@@ -115,13 +150,12 @@
         // The same check runs from each step: whichever fragment was shown before recreation, the
         // new activity shows the intro, and its button still moves to the id step.
         for (int step = 1; step <= 3; step++) {
-            activity.goToStep(activity.step = step);
-            shown();
+            jumpToStep(step);
             // Rotation: the system restores the shown fragment, then the intro starts over.
             activity = controller.recreate().get();
-            assertTrue(shown() instanceof IntroFragment);
-            activity.findViewById(R.id.btnValid).performClick();
-            assertTrue(shown() instanceof PlayerIdFragment);
+            assertShowing(IntroFragment.class);
+            click(R.id.btnValid);
+            assertShowing(PlayerIdFragment.class);
         }
     }
 }
